The bind routine for the serial order card looks up each required view through a labeled block. It keeps a shared `id` variable that every lookup overwrites, and on a miss it breaks out to a shared error path at the bottom. Every lookup repeats the same four-line assign/find/check/break pattern. The flow is hard to follow, and it is easy to get wrong when a section is added or reordered. The lookups should read as one step per required view. The lookup order, the exception type and the "Missing required view with ID" message must all stay exactly as they are.

Today `bind` declares `int id;` and opens a labeled block, `missingId: { ... }`. Every required view in the layout is handled by the same four steps. The shared `id` is assigned, then `rootView.findViewById(id)` is called, then the result is tested for null, then `break missingId` runs on a miss. After the block, `id` still holds the last value assigned. The code resolves that ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If every lookup succeeds, the `return` inside the block builds the binding and the fall-through is never reached.

Labeled breaks are legal Java, but few readers expect them. The correctness of the error message depends on a detail that is easy to miss: `id` has to be reassigned immediately before each `findViewById`, and nothing may touch it between the failed check and the break. Suppose someone adds a sixth section, copies a block and forgets the `id =` line. The lookup would reuse the previous ID instead of the new one, and the exception would name that previous one. The reader also has to jump from each `break` to the bottom of the method to see what happens on a miss. Six copies of the same four lines bury the interesting part of the method, which is the order of the lookups and where the nested binds run.

The clearer idiom is a small private static helper. It takes the root and an ID, finds the view, throws the same exception with the same message if the view is absent, and otherwise returns it. Each lookup then becomes one line that names its ID once, so the ID used for the lookup and the ID named in the error can no longer drift apart. The labeled block, the shared `id` variable and the fall-through error path all disappear. The `return` becomes an ordinary last statement.

I considered keeping the labeled block and only tightening the formatting, but that leaves the shared mutable `id` in place, and that variable is the actual hazard. I also considered throwing from inline `if` statements at each site. That would duplicate the `getResourceName` call and the message text six times, which is worse than what exists now. A helper keeps the message in exactly one place, as the current fall-through does, without the control-flow jump.

The order of operations must not change, because the existing comments make promises about it. The distance section is found and passed to `SerialOrderCardWayPointBinding.bind` before the end section is looked up. The end section is bound before `line1` and `line2` are looked up. The start section comes last. With the helper, each `requireView` call throws at the same point where the old code would have broken out, and each nested `bind` call stays where it was. A layout missing both `card_view_line_2` and `card_view_start_view` still reports `card_view_line_2`, because that lookup comes first.

Take a concrete case: a layout with every section present except `card_view_line_2`. Currently `id` is set to `R.id.card_view_line_2`, `findViewById` returns null, the code breaks out, and `getResourceName` gives the full name for that ID, for example `<package>:id/card_view_line_2`. The exception message is then "Missing required view with ID: <package>:id/card_view_line_2". With the helper, `requireView(rootView, R.id.card_view_line_2)` sees the null, resolves the same ID the same way and throws a `NullPointerException` with the identical message. The distance and end sections were already bound in both versions before this point.

Now take a case where the distance section exists but lacks one of its own children. Currently `SerialOrderCardWayPointBinding.bind(distanceView)` throws from inside the block, and the outer fall-through is never reached. That is exactly what the comment above the fall-through says. With the helper, the nested bind still runs right after `requireView` returns the section, and it throws the same way. The helper only ever sees IDs from this layout's own lookups, so the existing note about nested failures stays true. It moves from the fall-through onto the helper, because the fall-through no longer exists.

Other edge cases stay as they are. `getResourceName` can itself throw if an ID has no name. Before and after, that call runs only on the failure path with the same argument, so behavior in that odd case is unchanged. The cast `(ConstraintLayout) rootView` still happens only after every lookup has succeeded, so a root of the wrong type still fails with a `ClassCastException` at the same moment. The helper returns a plain `View`, which matches how `cardViewDistanceTop`, `line1`, `line2` and the three section roots are typed today, so no cast is introduced.

The comments inside `bind` need attention because every line of the method body shifts left by one level once the block is gone. The comment about nested binds running before later lookups still holds word for word. So does the comment that `line1` and `line2` accept any view type, and the comment that the start section is looked up last and that reordering only changes which missing view is reported first. I keep all three with the new indentation. The only comment that would become false is the one sitting on the removed fall-through, and its content moves to the helper's Javadoc.

No public surface changes. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The helper is private, so no caller can come to rely on it. The exception type and message format are unchanged, so anything that catches `NullPointerException` from `bind` or inspects its message behaves as before. The class header comment says a failure inside a section stops the whole bind. That stays accurate, since the nested binds still throw straight through.

A test should pin down three things. First, for each of the six outer IDs, a root missing only that view yields a `NullPointerException` whose message ends with that ID's resource name. This guards against a copy-paste mismatch, the very hazard that motivates the change. Second, a root missing both `card_view_line_2` and `card_view_start_view` reports `card_view_line_2`, which confirms that the order is preserved. Third, a section whose own child is missing produces the nested binding's error, not an outer one, and that error surfaces before any later outer lookup runs.

The result is a method that reads top to bottom as the list of required views in lookup order, with the nested binds placed where they actually run. The single failure path lives in one named place, and its message can no longer disagree with the ID that was actually looked up.

@@ -70,59 +70,41 @@
   }
 
   public static SerialOrderCardViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_view_distance_top;
-      View cardViewDistanceTop = rootView.findViewById(id);
-      if (cardViewDistanceTop == null) {
-        break missingId;
-      }
+    View cardViewDistanceTop = requireView(rootView, R.id.card_view_distance_top);
 
-      id = R.id.card_view_distance_view;
-      View distanceView = rootView.findViewById(id);
-      if (distanceView == null) {
-        break missingId;
-      }
-      // Each nested bind runs as soon as its section is found, before the later outer lookups. A
-      // section missing its icon or address throws from the nested bind with that inner ID, not an
-      // outer one.
-      SerialOrderCardWayPointBinding binding_distanceView = SerialOrderCardWayPointBinding.bind(distanceView);
+    View distanceView = requireView(rootView, R.id.card_view_distance_view);
+    // Each nested bind runs as soon as its section is found, before the later outer lookups. A
+    // section missing its icon or address throws from the nested bind with that inner ID, not an
+    // outer one.
+    SerialOrderCardWayPointBinding binding_distanceView = SerialOrderCardWayPointBinding.bind(distanceView);
 
-      id = R.id.card_view_end_view;
-      View endView = rootView.findViewById(id);
-      if (endView == null) {
-        break missingId;
-      }
-      SerialOrderCardWayPointBinding binding_endView = SerialOrderCardWayPointBinding.bind(endView);
+    View endView = requireView(rootView, R.id.card_view_end_view);
+    SerialOrderCardWayPointBinding binding_endView = SerialOrderCardWayPointBinding.bind(endView);
 
-      // line1 and line2 are held as plain Views, so any view type satisfies these lookups.
-      id = R.id.card_view_line_1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // line1 and line2 are held as plain Views, so any view type satisfies these lookups.
+    View line1 = requireView(rootView, R.id.card_view_line_1);
+    View line2 = requireView(rootView, R.id.card_view_line_2);
 
-      id = R.id.card_view_line_2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
+    View startView = requireView(rootView, R.id.card_view_start_view);
+    // The start section is looked up last. Changing the lookup order only changes which missing
+    // view is reported first.
+    SerialOrderCardWayPointBinding binding_startView = SerialOrderCardWayPointBinding.bind(startView);
 
-      id = R.id.card_view_start_view;
-      View startView = rootView.findViewById(id);
-      if (startView == null) {
-        break missingId;
-      }
-      // The start section is looked up last. Changing the lookup order only changes which missing
-      // view is reported first.
-      SerialOrderCardWayPointBinding binding_startView = SerialOrderCardWayPointBinding.bind(startView);
+    return new SerialOrderCardViewBinding((ConstraintLayout) rootView, cardViewDistanceTop,
+        binding_distanceView, binding_endView, line1, line2, binding_startView);
+  }
 
-      return new SerialOrderCardViewBinding((ConstraintLayout) rootView, cardViewDistanceTop,
-          binding_distanceView, binding_endView, line1, line2, binding_startView);
+  /**
+   * Finds a required view of this layout by ID, or throws naming that ID. Reports only IDs from
+   * this layout's own lookups. Nested failures never reach here because they throw inside the
+   * nested bind.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only IDs from this layout's own lookups. Nested failures never reach here because
-    // they throw inside the nested bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
